On a payment page the WebView often fires several page starts before the matching finish, for example during a redirect chain. Each one calls show on the loader even though it is already up, and each finish calls dismiss even when nothing is showing. The loader should only be touched when its state actually changes.

Today MyWebview calls loader.show() on every onPageStarted and loader.dismiss() on every onPageFinished, with no memory of what it did last. Payment flows tend to bounce through redirects and intermediate pages. That can produce a run of page starts before any finish, and finishes that arrive when the loader is already gone. Each extra show goes back into the dialog's window handling on the UI thread while the page is trying to render. Each extra dismiss is wasted work at exactly the moment the page becomes visible.

I want the client to remember whether it has the loader up. A start shows the loader only when it is down, and a finish dismisses it only when it is up. I keep that state as a boolean field inside MyWebview rather than asking Loader about itself. The file only ever calls show and dismiss on it, and I would rather not depend on any other member of that class. The flag lives on the one client instance that initView installs, so there is a single source of truth. Both callbacks run on the UI thread, so no synchronisation is needed.

Take a redirect chain that delivers three starts and then one finish. Today that means three show calls and one dismiss. With the flag it means one show and one dismiss. A stray finish with no start in front of it, which today still calls dismiss, now does nothing. The first page load behaves exactly as before: the start shows the loader and the finish hides it.

The edge case to check is a loader dismissed by something other than onPageFinished, such as the user cancelling it. The flag would then still read true, and the next start would not bring the loader back. Loader is probably built as a non-cancelable progress dialog, but that still has to be confirmed. A test should drive several onPageStarted calls followed by onPageFinished and assert that the loader is shown once and dismissed once. It should also check that a later start after that finish shows the loader again.

@@ -57,6 +57,10 @@
     }
 
     class MyWebview extends WebViewClient {
+        // Tracks whether this client has the loader up, so repeated page starts (redirects) and
+        // stray page finishes do not go back to the dialog window when nothing would change.
+        private boolean loaderShowing;
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Any request whose URL contains this host fragment gets an empty response with no
@@ -79,14 +83,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start shows the loader, and onPageFinished below dismisses it.
-            loader.show();
+            // A page start shows the loader only if it is not already up, and onPageFinished
+            // below dismisses it only if it is.
+            if (!loaderShowing) {
+                loader.show();
+                loaderShowing = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loader.dismiss();
+            if (loaderShowing) {
+                loader.dismiss();
+                loaderShowing = false;
+            }
         }
     }
 
